Group chat rows make poor sense to people using a screen reader. A row offers only its separate pieces of text, so the unread badge comes across as a bare "5" or "99+" and the online count as a bare number, with nothing to say what either counts. Above 99 the real unread figure is lost altogether.

Each row should be announced as one clear phrase: the group's title, then unread messages with the exact count, participants, people online, description and content. Anything the row hides must not be announced. What the row shows on screen must stay the same.

The binding code treats a group row purely as something to look at. It decides for each optional piece whether the view is visible, puts text into it, and finishes by handing the entity and listener to the holder for the tap. Nothing in that sequence describes the row as a whole, so a screen reader has to build its announcement from the text of the individual views.

That works for the participant count, because its text is formatted as "%s人参与" and carries its own meaning. It does not work for the unread badge. The badge text is just String.valueOf of getNewMsgCount, or "99+" once the count passes 99. On screen its place and shape probably make clear what it is; read aloud, "5" is a number with no subject. The online figure has the same flaw, since mOnlineTv receives the raw getOnline value. There may be a static label or icon beside it in the layout, but the bound text says nothing.

The cap makes this worse. Shortening 150 to "99+" is a concession to the size of a badge, and speech has no such limit. A listener gains from the exact figure and loses nothing by it, so the spoken form should use the true count while the badge keeps its cap.

The platform's answer is a content description on the view that takes focus. The row reports a tap for the whole group, so the natural target is holder.itemView. When that view has a description, a screen reader announces it in place of the text it would gather from the children, which gives me control over both wording and order.

I consider giving only mMsgCountTv and mOnlineTv descriptions of their own. That would be smaller, but the order would still follow the layout, and unread could end up at the tail of a long announcement. Someone moving through a list wants the title and then whether there is anything new. Composing one phrase puts unread second, followed by the short facts, then the description and content, which can run long.

The main risk in composing a phrase is drift: the row hides something and the phrase still mentions it. Writing a separate method that repeats the getNum and getOnline conditions would invite exactly that. Reading visibility and text back from the views after binding would avoid the duplication, but it would make the views the source of data, and it could only yield "99+" for the badge. I prefer to have each existing condition produce the text once, empty when there is nothing to show, and let the view and the phrase both draw on that result.

With that shape, the participant count, the badge and the content all reduce to the same step: show the text if there is some, otherwise hide the view. A small showOrHide helper does this, setting VISIBLE with the text or GONE without it, as the three blocks do today. The online block keeps its own branch, because it toggles mOnlineLl while writing into mOnlineTv, and stretching the helper to take a separate container for one case is not worth it.

Take a group titled "跑步群" with description "每晚八点", getNum "12", getNewMsgCount 150, getOnline "35" and empty content. Under the present lines the views hold "12人参与", "99+" and "35" beside the title and description, the content view is gone, and those fragments are all the bound text there is to read. Under the new lines the views hold the same values, and the row's description is "跑步群，150条未读消息，12人参与，35人在线，每晚八点".

Now take the same title with an empty description, getNum "0", no new messages, an empty getOnline and the content "明天见". The participant view, badge and online block are hidden both before and after. The row's description becomes "跑步群，明天见". The zero participant count is not spoken, because numText stays empty when the condition fails, and no stray separator is left where the missing parts would have been.

Recycling needs care here too. A reused row keeps whatever description it was last given, so the description has to be set on every bind, with no condition around it. If every part is blank, the join returns null and not an empty string, which clears the old phrase and lets the platform fall back to its usual behaviour. The join also trims each part and skips one that is only whitespace, since a pause around nothing is confusing to hear. This trimming touches the spoken phrase alone; the views still receive their text as it comes.

For the wording I keep the language and style already used here, a literal Chinese format with %s. Moving the phrases into string resources would be reasonable for the whole screen, but "%s人参与" is inline today, and splitting the row's wording between two homes would help nobody. I put the two spoken formats and the separator together as constants so they are easy to find. Using %s also means the unread count is written plainly, without grouping marks.

The public side of the delegate stays as it is. MessageListFragment creates it with no arguments and passes itself to setItemClickListener, and neither call needs to change. The one thing callers can notice is that bound rows now carry a content description. Interface tests that look rows up by description could be affected, and any static label in the row layout would no longer be read separately; the layout is worth a check for that.

A test should bind an entity and look at both sides. For counts of 0, 5, 99, 100 and 150, the badge should be hidden, "5", "99", "99+" and "99+", while the description omits unread in the first case and names the exact number in the others. The order of parts deserves one assertion on a fully populated row, because it is a deliberate choice.

A second test should bind the same holder twice, first with the full group and then with the sparse one, and check that nothing from the first survives in the description. One more case with every part blank should end with no description at all. A short listen with a real screen reader is still needed, because no assertion can tell whether the pauses between parts sound natural.

@@ -4,6 +4,9 @@
  * onCreateViewHolder2 inflates through createHolder, and onBindViewHolder casts and forwards to
  * bindItem. bindItem fills the row and hands the holder both the entity and the current listener,
  * so a tap on the row reports that group through the listener given to setItemClickListener.
+ *
+ * bindItem also gives the row one spoken description for screen readers, built from the same
+ * values that decide what is visible, so a hidden part is never announced.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -34,6 +37,17 @@
 public class MessageGroupItemDelegate extends ItemViewDelegate {
 
     /**
+     * Stands between the parts of the spoken description; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken forms of the two counts that appear on screen as bare numbers.
+     */
+    private static final String SPOKEN_UNREAD = "%s条未读消息";
+    private static final String SPOKEN_ONLINE = "%s人在线";
+
+    /**
      * Copied into each holder at bind time, so setting it after rows are bound affects only rows
      * bound afterwards.
      */
@@ -68,41 +82,44 @@
 
         // The participant count is shown only when it is non-empty and converts to a non-zero int:
         // "12" shows "12人参与", while "" or "0" hides the view.
+        String numText = "";
         if (!TextUtils.isEmpty(data.getNum()) && NumberUtil.toInt(data.getNum()) != 0) {
-            holder.mNumTv.setVisibility(View.VISIBLE);
-            holder.mNumTv.setText(String.format("%s人参与", data.getNum()));
-        } else {
-            holder.mNumTv.setVisibility(View.GONE);
-        }
-        // Counts above 99 are capped: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
+            numText = String.format("%s人参与", data.getNum());
+        }
+        showOrHide(holder.mNumTv, numText);
+
+        // Counts above 99 are capped on the badge: 5 shows "5", 150 shows "99+", and 0 or less
+        // hides the badge. The spoken form has no such limit and keeps the exact count.
+        String countText = "";
+        String spokenUnread = "";
         if (data.getNewMsgCount() > 0) {
-            holder.mMsgCountTv.setVisibility(View.VISIBLE);
-            String countText = String.valueOf(data.getNewMsgCount());
+            countText = String.valueOf(data.getNewMsgCount());
             if (data.getNewMsgCount() > 99) {
                 countText = "99+";
             }
-            holder.mMsgCountTv.setText(countText);
-        } else {
-            holder.mMsgCountTv.setVisibility(View.GONE);
-        }
+            spokenUnread = String.format(SPOKEN_UNREAD, data.getNewMsgCount());
+        }
+        showOrHide(holder.mMsgCountTv, countText);
 
         // Each optional view is set to VISIBLE or GONE explicitly because a recycled holder still
         // carries the previous row's visibility and text.
-        if (TextUtils.isEmpty(data.getContentStr())) {
-            holder.mContentTv.setVisibility(View.GONE);
-        } else {
-            holder.mContentTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setText(data.getContentStr());
-        }
+        showOrHide(holder.mContentTv, data.getContentStr());
 
         // Same rule as the participant count: the online block appears only for a non-empty value
         // that converts to a non-zero int.
+        String spokenOnline = "";
         if (!TextUtils.isEmpty(data.getOnline()) && NumberUtil.toInt(data.getOnline()) != 0) {
             holder.mOnlineLl.setVisibility(View.VISIBLE);
             holder.mOnlineTv.setText(data.getOnline());
+            spokenOnline = String.format(SPOKEN_ONLINE, data.getOnline());
         } else {
             holder.mOnlineLl.setVisibility(View.GONE);
         }
+
+        // Unread follows the title directly so that it is heard early; the texts that can run long
+        // come at the end. Set on every bind because a recycled row keeps its old description.
+        holder.itemView.setContentDescription(joinSpoken(data.getTitle(), spokenUnread, numText,
+                spokenOnline, data.getDesc(), data.getContentStr()));
 
         // Set last; onClick reads these fields to report the tap.
         holder.entity = data;
@@ -112,6 +129,38 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MessageGroupListInfo.ListEntity;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts that have something to say, in the order given. Blank parts are left out
+     * together with their separator. Returns null when every part is blank, which clears the
+     * description.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
 
